The service tests only check that the reward message appears once steps pass the 1,000-step goal. Nothing checks the other side: that steps short of the goal are still stored, and that no reward appears for them. A service that rewarded every batch of steps, or too early, would pass. I want a case for a run that stays below the goal with the step screen closed. It should check both how many steps end up in today's record and that no reward message is shown. Feeding a series of step readings should also be easy to reuse in new cases.

Two of the three tests drive `StepsService` the same way. They build a `Sensor` of type `TYPE_STEP_COUNTER` through `ShadowSensor.newInstance`, pass a series of readings to `onSensorChanged` through `SensorEventBuilder`, and after each batch call `AppDriver.waitFor(1_500, () -> false)` so the service has time to store what it got. The reward test feeds one reading at a time. The "come together" test feeds arrays of readings, where a later batch holds two values. The loop itself is copied with only small changes. A third test of the same kind would copy it again.

The reward test covers the positive path. The readings 20000, 20000, 20600 and 21200 are fed. The comment explains that the first opens today's record, the second is the baseline, and the later ones add 600 and then 1,200 steps in total. The test then waits up to 10 seconds for notification 102. It says nothing about when that notification must not appear. If the service posted 102 after any rise in the count, or at 600 steps, this test would still pass, because it only looks for the notification at the end. The goal threshold is the real subject of the test, and only one side of it is checked.

What I want is a companion case. It should use the same setup as the reward test: the bind service registered with the shadow application, a signed-in account, and a created service. The only difference is that the readings stay below 1,000 steps. The case then checks two things. The first is that notification 102 never appears within a fair wait. The second is that the steps are still stored, so the missing reward is not simply the result of nothing being counted. Without the second check, a broken service that drops every reading would pass a "no reward" test for the wrong reason.

For the readings I use 20000, 20000, 20600, 20900. Following the same reading of the counter as both existing tests, that is a baseline of 20000, then 600 steps, then 900 in total. The "come together" test already shows that today's record holds the difference from the baseline: 20000 as the baseline and then 20200 gives `stepCount` 200. So 20900 should give 900. That is below the 1,000-step goal named in the reward test's doc comment, and past the 600 point, so the case also shows that a second rise in the count with no goal crossed still gives no reward.

To avoid a third copy of the loop, I add a private static helper. It takes the service and any number of `float[]` batches. It makes its own step counter `Sensor`, sends every reading in a batch back to back, and then waits the same 1,500 ms the tests wait now. Varargs of arrays fit both existing uses. The reward test's single readings become one-element arrays. The "come together" test's `{20100, 20200}` stays a single batch, so its two readings still reach the service before the first is stored, which is the whole point of that test. The timestamps still come from `System.nanoTime()` per event, as today.

I think about keeping the loops inline and only adding the new case. But the new case needs the same loop as the reward test. Making the helper carry the batching is also the cleanest way to keep the "together" semantics explicit. A helper that only took a flat list of readings could not express the "come together" test, so the batch form is the one that covers all three callers.

Reading today's step count has the same problem. The "come together" test chains `JobSignIn.dataManager().getStepCounterDailyMB(StepUtil.getCalendarForStep().getTimeInMillis())` with `subscribeOn(Schedulers.io())` and `blockingFirst().stepCount`. The new case needs exactly the same read, so I move it into a second helper that returns today's `stepCount`. I declare its return type as `long`. That way it compiles whether `stepCount` is an `int`, a `long` or a boxed `Integer`, and `assertEquals(200, ...)` still resolves to the `(long, long)` overload as it most likely does now. The 200 check keeps its value and meaning.

For the "no reward" check, `AppDriver.waitFor` returns a boolean and is already wrapped in `assertTrue`. It probably polls until the condition holds or the time runs out. So `assertFalse(AppDriver.waitFor(5_000, () -> shadowOf(manager).getNotification(102) != null))` waits the full five seconds and fails as soon as 102 shows up. That is the mirror of the reward test's check. It needs `assertFalse` from `org.junit.Assert`, which is not imported yet, so I add that static import next to the others in alphabetical order.

The order of checks in the new case matters a little. I read the stored count first. The helper's last 1,500 ms pause has passed by then, so the last reading should be stored. Only then do I wait for the notification to stay absent. If the order were reversed, the count would still be right, but a failure in the count would be reported only after a useless five-second wait.

There are edge cases in how the existing tests change. In the reward test, the `Sensor counter` local goes away because the helper makes its own. The `NotificationManager` line stays, since the final check still needs `manager`. The "come together" test loses both its `Sensor` local and its loop, and keeps its comment about the last two readings coming together, which is still true of the batch passed to the helper. No test loses a check. The reward test still waits 10 seconds for 102, and the "come together" test still expects 200.

Here are two examples. Under the present lines, the feeds 20000, 20000, 20600, 21200 in the reward test lead to a wait for 102, and nothing tests the service after 20000, 20000, 20600, 20900. Under the new lines, the reward test behaves exactly the same through `feed`. The new case expects today's record to read 900 and notification 102 to be absent after five seconds. For the "come together" test, today and afterwards, the batches {20000}, {20000}, {20100, 20200} must give 200.

Those are the only changes. There is one new import, one new test next to the reward test whose doc comment names the goal it stays below, and two small helpers at the end of the class that the reward test, the new test and the "come together" test use. The first test, which drives the activity and the foreground service, does not feed readings and stays as it is.

@@ -1,6 +1,7 @@
 package com.beltelor.baovietid.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,15 +85,30 @@
                 controller.get().onBind(new Intent(app, StepsService.class)));
         StandIn.signIn(StandIn.newAccount("Abc@12345"), "Abc@12345");
         StepsService service = controller.create().get();
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first reading opens today's record, the second is the baseline, then 600 and 1,200 steps.
-        for (float reading : new float[]{20000, 20000, 20600, 21200}) {
-            service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(counter)
-                    .setTimestamp(System.nanoTime()).setValues(new float[]{reading}).build());
-            AppDriver.waitFor(1_500, () -> false);
-        }
+        feed(service, new float[]{20000}, new float[]{20000}, new float[]{20600}, new float[]{21200});
         assertTrue(AppDriver.waitFor(10_000, () -> shadowOf(manager).getNotification(102) != null));
+    }
+
+    /**
+     * With the step screen closed, steps that stay short of the 1,000-step goal are counted but show
+     * no reward message.
+     */
+    @Test
+    public void stepsShortOfAGoalAreCountedWithoutAReward() {
+        // Android binds a screen that binds to the step service to this one service; Robolectric is handed it.
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<StepsService> controller = Robolectric.buildService(StepsService.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepsService.class),
+                controller.get().onBind(new Intent(app, StepsService.class)));
+        StandIn.signIn(StandIn.newAccount("Abc@12345"), "Abc@12345");
+        StepsService service = controller.create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first reading opens today's record, the second is the baseline, then 600 and 900 steps.
+        feed(service, new float[]{20000}, new float[]{20000}, new float[]{20600}, new float[]{20900});
+        assertEquals(900, todaysSteps());
+        assertFalse(AppDriver.waitFor(5_000, () -> shadowOf(manager).getNotification(102) != null));
     }
 
     /** Two readings that come in before the first is stored both count: 100 and 100 more steps make 200. */
@@ -100,16 +116,29 @@
     public void readingsThatComeTogetherAreAllCounted() {
         StandIn.signIn(StandIn.newAccount("Abc@12345"), "Abc@12345");
         StepsService service = Robolectric.buildService(StepsService.class).create().get();
+        // The first reading opens today's record, the second is the baseline; the last two come together.
+        feed(service, new float[]{20000}, new float[]{20000}, new float[]{20100, 20200});
+        assertEquals(200, todaysSteps());
+    }
+
+    /**
+     * Hands each batch of step counter readings to the service back to back, then gives the service
+     * time to store them before the next batch.
+     */
+    private static void feed(StepsService service, float[]... batches) {
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        // The first reading opens today's record, the second is the baseline; the last two come together.
-        for (float[] readings : new float[][]{{20000}, {20000}, {20100, 20200}}) {
+        for (float[] readings : batches) {
             for (float reading : readings) {
                 service.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(counter)
                         .setTimestamp(System.nanoTime()).setValues(new float[]{reading}).build());
             }
             AppDriver.waitFor(1_500, () -> false);
         }
-        assertEquals(200, JobSignIn.dataManager().getStepCounterDailyMB(StepUtil.getCalendarForStep().getTimeInMillis())
-                .subscribeOn(Schedulers.io()).blockingFirst().stepCount);
+    }
+
+    /** The steps stored in today's record. */
+    private static long todaysSteps() {
+        return JobSignIn.dataManager().getStepCounterDailyMB(StepUtil.getCalendarForStep().getTimeInMillis())
+                .subscribeOn(Schedulers.io()).blockingFirst().stepCount;
     }
 }
